The info box shows the three on/off states (target active, player in the area, banking) as plain "true" or "false" in the same colour as every other value. While playing you have to read each word to tell whether the plugin thinks it is fighting, in position or banking, and the states blend in with the kill count and task name. Each of the three state values should be coloured by its value, one colour for true and another for false, with the text unchanged. The kill count and task rows should look as they do today.

The overlay's render method starts by returning null when plugin.isPaintDisabled() is set. Otherwise it sets a border, adds an orange title from the first string table entry, and adds five LineComponent rows. Three rows take a boolean and turn it into text with String.valueOf: npcTracker.isTargetActive(), npcTracker.isLocalPlayerInArea() and plugin.isBanking(). One row shows npcTracker.getKills() the same way. The last row shows taskManager.getCurrentTask() as it comes back. None of the rows sets a colour, so every right-hand value uses the LineComponent default, which is probably white.

The weakness is in presentation, not logic. A boolean drawn as "true" or "false" in the same colour as a number or a task name gives no visual signal. The overlay is meant to be glanced at while the plugin runs, and the states it reports are exactly the ones a user cares about at a glance: is a target engaged, is the player where they should be, is the bot banking. Colour is the usual way overlays in this framework mark on/off states, and LineComponent's builder already accepts a right colour, so the fix fits the component the file already uses.

The five rows are also written out by hand, each as a two-line builder chain followed by a stray "".length() statement. Adding a rightColor call to three of them in place would make those chains longer and would repeat the same true/false colour choice three times. I would rather give the render method two small instance helpers: one that adds a state row from a label and a boolean, and one that adds a plain value row from a label and a string. Then the render method reads as a list of rows, and the colour decision lives in one spot.

For the colour choice itself I add a private static stateColor(boolean) next to isNonZero. It tests the flag with isNonZero, the same way render already tests isPaintDisabled, and returns Color.GREEN for true and Color.RED otherwise. That needs an import of java.awt.Color, which sits next to the other java.awt imports. I considered the colour constants in ColorScheme, since the title already uses ColorScheme.BRAND_ORANGE. But the plain AWT colours are certain to exist, and they read unambiguously on the overlay's dark background, so I take those.

The state helper keeps the right-hand text exactly as today: String.valueOf(state). Only the colour changes, so "true" and "false" still appear and anything that matches on the text is unaffected. The value helper passes its string straight through to right() and sets no colour, so the kill count and task rows render as they do now. I keep the "".length() statement after each add inside the helpers. It does nothing, but every add in this file is followed by one, and the helpers should look like the surrounding code.

Take an example where the target is active, the player is in the area, there are 12 kills and the plugin is not banking. Today the panel shows "true", "true", "12", the task name and "false", all in the default colour. With the helpers, the first two rows show "true" in green, the kills row shows "12" uncoloured, the task row is unchanged, and the banking row shows "false" in red. If the player walks out of the area, that row's text flips to "false" and its colour to red on the next frame. Today only the word would change.

The labels stay where they are. Each row still takes its left text from stringTable at intConstants[2] through intConstants[6], in the same order, so the row order and wording are identical. I don't touch the string table, its initialisation or the decode helpers. The title line and the border set-up also stay as they are, because the title already has its own colour and nothing about it is wrong.

The paint-disabled early return also stays ahead of everything else, so turning the overlay off still adds no rows at all. The helpers are only called after that check, just as the inline builders are now.

Frame-to-frame repetition is probably already handled: OverlayPanel clears the panel's children after each render by default, which is why the current code can add rows fresh every frame. The helpers only add rows, exactly as the inline code does, so that behaviour carries over unchanged. I don't add my own clearing, because that would interfere with the parent class's handling.

About types: the three state methods are passed to String.valueOf today and presumably return primitive booleans. The new helper takes a boolean parameter, so a primitive passes straight in. If one of them returned a boxed Boolean it would be unboxed on the call. A null there would fail where it now prints "null", but nothing suggests these accessors can return null, and that still has to be checked against the tracker classes. getCurrentTask is passed to right() today, so it is already a String, and the value helper's String parameter accepts it as is.

I also thought about colouring the kill count or the task row, for example orange when no task is set. Neither is a yes/no state, and any threshold or sentinel I chose would be invented rather than grounded in this class, so those rows stay neutral. I likewise leave the text as "true"/"false" rather than switching to yes/no words. The labels come from the string table, and plain literals for the values would sit oddly next to them. Keeping the text also means the only difference a user sees is colour.

Nothing outside the class should notice. The constructor signature, the class name and the render contract are the same. The plugin still holds an instance of this type, and the lifecycle test still finds exactly this overlay class registered. The new methods are private, so no other file can come to depend on them.

A test for this should construct the overlay with trackers set to known states and render once. Before super.render clears the panel, it should inspect the LineComponent children: the rows built from the three booleans have a right colour of green when true and red when false, their right text equals String.valueOf of the flag, and the kill and task rows carry the default colour. The test should also check that paint-disabled still yields null and adds no rows.

Overall this is a contained presentation change. There is one import, one static colour chooser beside the other small static helpers, two private row helpers just above render, and a render body that calls them in the same order with the same labels. The visible result is green and red state values in an otherwise unchanged panel.

@@ -8,6 +8,7 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 import gg.normetro.melvovik.SquireMelvovik;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -102,6 +103,13 @@
 		return n != 0;
 	}
 
+	private static Color stateColor(boolean state) {
+		if (isNonZero(state ? 1 : 0)) {
+			return Color.GREEN;
+		}
+		return Color.RED;
+	}
+
 	private static String xorDecode(String encoded, String key) {
 		encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
 		StringBuilder result = new StringBuilder();
@@ -119,6 +127,18 @@
 		return String.valueOf(result);
 	}
 
+	private void addStateLine(String label, boolean state) {
+		panelComponent.getChildren()
+				.add(LineComponent.builder().left(label).right(String.valueOf(state)).rightColor(stateColor(state)).build());
+		"".length();
+	}
+
+	private void addValueLine(String label, String value) {
+		panelComponent.getChildren()
+				.add(LineComponent.builder().left(label).right(value).build());
+		"".length();
+	}
+
 	@Override
 	public Dimension render(Graphics2D graphics) {
 		if (isNonZero(plugin.isPaintDisabled() ? 1 : 0)) {
@@ -128,21 +148,11 @@
 		final String title = stringTable[intConstants[1]];
 		panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(title).build());
 		"".length();
-		panelComponent.getChildren()
-				.add(LineComponent.builder().left(stringTable[intConstants[2]]).right(String.valueOf(npcTracker.isTargetActive())).build());
-		"".length();
-		panelComponent.getChildren()
-				.add(LineComponent.builder().left(stringTable[intConstants[3]]).right(String.valueOf(npcTracker.isLocalPlayerInArea())).build());
-		"".length();
-		panelComponent.getChildren()
-				.add(LineComponent.builder().left(stringTable[intConstants[4]]).right(String.valueOf(npcTracker.getKills())).build());
-		"".length();
-		panelComponent.getChildren()
-				.add(LineComponent.builder().left(stringTable[intConstants[5]]).right(taskManager.getCurrentTask()).build());
-		"".length();
-		panelComponent.getChildren()
-				.add(LineComponent.builder().left(stringTable[intConstants[6]]).right(String.valueOf(plugin.isBanking())).build());
-		"".length();
+		addStateLine(stringTable[intConstants[2]], npcTracker.isTargetActive());
+		addStateLine(stringTable[intConstants[3]], npcTracker.isLocalPlayerInArea());
+		addValueLine(stringTable[intConstants[4]], String.valueOf(npcTracker.getKills()));
+		addValueLine(stringTable[intConstants[5]], taskManager.getCurrentTask());
+		addStateLine(stringTable[intConstants[6]], plugin.isBanking());
 		return super.render(graphics);
 	}
 }
